The circle join/leave button has no protection against repeated taps. While a request is still on its way, another tap sends a second join or leave for the same circle. Two leave confirmations opened one after the other can both be confirmed. When the server refuses, nothing tells the user, and the button just stays as it was. If the view is rebound to another circle before the answer arrives, the result is applied to the wrong circle. A tap should send exactly one request, failures should be visible, and each result should be reported for the circle that was tapped.

Right now `joinClick` goes through `UserApi.afterLogin`. Inside `onLogin` it builds a `Net` request from `isjoined`: the cancel-attention URL when joined, the attention URL otherwise. It adds `circle_id` from `getData()` and posts. A join is posted at once. A leave is posted only when the confirmation dialog reports `Dialog.BUTTON_POSITIVE`. In both result handlers `reset` runs on success, and then `circle_join_change` is fired with `getData().circle_id + ""` and whatever `isjoined` holds by then.

Nothing records that a request is outstanding, which causes three problems. A second tap while the first join is in flight finds `isjoined` still false, because it only changes in `reset`, so it posts a second attention request. Two quick taps on a joined button open two dialogs, and both share the same stale view of `isjoined` when they were built. Confirming both posts two leave requests. Failures are silent: the only failure path is skipping `reset` and firing the event with the old value.

The third problem is subtler. The result handlers read `getData()` when the answer comes back, not when the user tapped. `ShowInfoActivity` creates one `CircleJoinBottomView` and keeps it in a field, so it can probably be bound again, for example when the page reloads. If that happens mid-request, `reset` paints the old circle's outcome onto the new circle's button, and the event carries the new circle's id with a state that belongs to the old one.

I plan a single in-flight flag, `requesting`, set when a request is posted and cleared when its result arrives. While it is set, the button is disabled with `joinV.setEnabled(false)`, and `joinClick` returns early. The early return happens in `joinClick` itself and again inside `onLogin`, because the login callback can come back later, after another path has already started a request. I considered disabling the button alone, but a flag can be checked from callbacks without relying on view state. The disabled look also tells the user something is happening without changing the label, so the two texts `reset` writes stay exactly as they are.

The two posting paths are identical apart from the target state. I fold them into one private helper, `send(request, target, circleId)`. It sets the flag, disables the button, posts, and handles the result. That removes the duplicated result handler, and the guard cannot be forgotten on one side. The URL choice and the `circle_id` parameter stay as they are, still decided at tap time from `isjoined`. The comment saying the same request object is posted after confirmation stays true.

Before posting, `onLogin` now captures `target` as `!isjoined` and `circleId` as `getData().circle_id + ""`. In the result, the button is reset only when the view is still bound to that circle id. The event always carries the captured id. The event value is `target` on success and `!target` on failure. This is exactly what the old code broadcast whenever no rebind happened: a successful leave sends false, a failed leave sends true, a successful join sends true, a failed join sends false. So listeners see the same values as today in the normal case.

For the dialog, I considered setting `requesting` before showing it and clearing it on the negative button. But if the dialog is dismissed another way and the callback never comes, the button would stay locked. Instead, the positive branch re-checks the state at confirmation time. It posts only if `requesting` is false, `isjoined` is still true, and the view is still bound to `circleId`. A second confirmed dialog then does nothing if the first leave is in flight or has already succeeded. It also does nothing if the view now shows another circle.

For failures, I show a short `Toast` naming the action: "加入圈子失败，请稍后重试" for a join, "退出圈子失败，请稍后重试" for a leave. `Toast` comes from the Android framework the file already uses for `TextView`, so it only needs an import. `reset` is not called on failure, so `isjoined` keeps its documented meaning that it changes only in `reset`. The field comment remains accurate.

Two examples. Suppose the button shows "加入圈子" for circle 12 and the user taps twice before the answer. Today both taps post to circleAttention, and two events with "12", true follow on success. With the new code the second tap hits the disabled button or the `requesting` check, so one request is sent and one event "12", true fires. Now suppose the button shows "退出圈子", the leave fails, and the page rebinds to circle 30 meanwhile. Today the event would read "30" with circle 30's `isjoined`. Now it reads "12", true, a toast appears, and circle 30's button is left alone.

Edge cases. `joinV.setEnabled(true)` runs even after a rebind, since the flag belongs to the view rather than the circle. If `bindView` runs mid-request, it calls `reset`, which does not touch enabled state, so the button stays disabled until the answer arrives. That is intended. The result callback probably runs on the main thread, as the existing `reset` calls from it already assume, so the plain boolean needs no synchronisation.

The class header comment must also change. It says a tap sends a join directly. It should now mention that only one request is in flight at a time and that failures are reported. Callers keep the same public surface: both constructors, `bindView`, `joinClick` and `reset` keep their signatures. `ShowInfoActivity` constructing the view with `new CircleJoinBottomView(this)` still works as before.

A test should pin down several things. Two taps before a result produce one post. Confirming two stacked leave dialogs produces one post. A failed request leaves the label unchanged, shows the message, and fires the previous state. A rebind during a request leaves the new circle's button untouched while the event still names the tapped circle. Finally, the button is enabled again after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Drives a join/leave button for one circle from a JoinInfo. bindView sets the label and
  * background through reset. A tap, once UserApi.afterLogin invokes its callback, sends a join
- * request directly, or a leave request after a confirmation dialog. The private isjoined field,
+ * request directly, or a leave request after a confirmation dialog. Only one request is in
+ * flight at a time; the button is disabled until it answers, and a failure shows a short message.
+ * The private isjoined field,
  * written only by reset, decides which request is built and is the value broadcast on the event
  * bus after the server answers.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,11 @@
      */
     private boolean isjoined;
     /**
+     * True from the moment a join or leave request is posted until its result arrives. While it
+     * is set the button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean requesting;
+    /**
      * Uses a view supplied by the caller instead of inflating include_join.
      */
     public CircleJoinBottomView(Context context, View v) {
@@ -59,11 +67,21 @@
 
     @OnClick(R.id.join)
     public void joinClick() {
+        if (requesting) {
+            return;
+        }
         UserApi.afterLogin((Activity) (context), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The login callback may arrive after another request has started.
+                if (requesting) {
+                    return;
+                }
                 // The URL is chosen from isjoined at tap time, before any dialog, and the same
-                // request object is posted if the user confirms.
+                // request object is posted if the user confirms. The circle id is captured too,
+                // so the result is reported for the circle that was tapped.
+                final boolean target = !isjoined;
+                final String circleId = getData().circle_id + "";
                 final Net request = Net.url(isjoined
                         ? "http://app.example/mag/circle/v1/show/circleCancleAttention"
                         : "http://app.example/mag/circle/v1/show/circleAttention");
@@ -73,36 +91,46 @@
                     Ioc.get(IDialog.class).showDialog(context, "提示", "确定退出圈子？", new DialogCallBack() {
                         @Override
                         public void onClick(int which) {
-                            if (which == Dialog.BUTTON_POSITIVE) {
-                                request.post(new Task<Result>() {
-                                    @Override
-                                    public void onResult(Result result) {
-                                        if (result.success()) {
-                                            reset(false);
-                                        }
-                                        // isjoined is read after reset, so on success the event
-                                        // carries false, and on failure it still carries true, the
-                                        // state the button shows.
-                                        Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "", isjoined);
-                                    }
-                                });
+                            // A second dialog opened before the first was answered must not
+                            // send a second leave request.
+                            if (which == Dialog.BUTTON_POSITIVE && !requesting && isjoined
+                                    && circleId.equals(getData().circle_id + "")) {
+                                send(request, target, circleId);
                             }
                         }
                     });
 
                 } else {
-                    request.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                reset(true);
-                            }
-                            // This follows the same pattern as leaving: a successful join
-                            // broadcasts true, and a failed one broadcasts the unchanged false.
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "", isjoined);
-                        }
-                    });
+                    send(request, target, circleId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts a join or leave request for the circle with circleId. The button is disabled until
+     * the result arrives. On success the button shows target, as long as the view is still bound
+     * to the same circle; on failure a short message is shown and the button stays as it was.
+     * Either way the event carries the state the server is known to hold: target on success,
+     * the previous state on failure.
+     */
+    private void send(Net request, final boolean target, final String circleId) {
+        requesting = true;
+        joinV.setEnabled(false);
+        request.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                requesting = false;
+                joinV.setEnabled(true);
+                boolean joined = result.success() ? target : !target;
+                if (result.success()) {
+                    if (circleId.equals(getData().circle_id + "")) {
+                        reset(target);
+                    }
+                } else {
+                    Toast.makeText(context, target ? "加入圈子失败，请稍后重试" : "退出圈子失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                Ioc.get(EventBus.class).fireEvent("circle_join_change", circleId, joined);
             }
         });
     }
